When a forced configuration fetch fails, the base activity kills the process on the spot. The user gets no message and no second chance, even if the failure was one dropped request or a network that comes back seconds later. Each fetch also makes only a single request. A response left in the activity from an earlier fetch can make a later failed fetch look successful.

A failed fetch should be retried briefly on its own. A forced fetch that still fails should tell the user why and let them try again a limited number of times. The app should exit only when those tries run out.

Today GetCFGInfoTask builds the config URL, makes exactly one RestClient.get call, and then checks whether the response handler has filled the activity's cfgInfoResponse field. If it has not, it throws an IOException, which is mapped to -2. In onPostExecute, anything that isOk rejects goes to the else branch. There a task constructed with isForceUpdate set calls android.os.Process.killProcess straight away. So one timeout during a forced update check ends the app without a word. A device that is briefly between networks is treated exactly like a server that is down for good.

There is a second, quieter weakness in the same path. cfgInfoResponse is a field of the activity, not of the task. Nothing clears it before a fetch. The null check after RestClient.get therefore only means "the field was null when the fetch started, and the handler has not set it since". Take a second task run on the same activity after an earlier success. If its request fails, onFail leaves the field untouched and the null check passes on the old object. onExecute returns 0. onPostExecute then clears the cached config through Constant.clearCfgInfoData and stores the stale object again, as if it were fresh. Under the new lines the field is cleared right before the request loop, so that same run returns -2.

I want two layers of recovery. The first is cheap and invisible: inside one task, try up to MAX_FETCH_ATTEMPTS requests (three). Between them I pause RETRY_DELAY_MS times the attempt number, so one second after the first failure and two after the second, with no pause after the last. A loop is enough here because the existing code already treats RestClient.get as returning only after the handler has run. The assignment check after each call is the same test the single call relied on. Before each request the loop asks SAFUtils.checkNetworkStatus, the same check the connectivity receiver uses. With no network it stops at once instead of sleeping through pointless attempts. Thread.sleep can throw InterruptedException, and the existing catch of Exception turns that into -2 like any other failure, so the comment about both paths mapping to -2 stays true.

The second layer is for forced fetches only, and the user sees it. Rather than killing the process, onPostExecute shows a CommonDialog. I build it the same way onGWLogoutEvent does: create with mContext, a title and a message, then setPositiveButton and show. The message depends on whether the network is available at that moment. The button starts a new task with the next retry round. Each task carries a retryRound, which is 0 for tasks built by the two existing public constructors. While retryRound is below MAX_CFG_RETRY_ROUNDS (two), the user gets the retry prompt. After that they get an exit prompt whose button kills the process. A forced update still cannot be skipped by waiting: the app exits in the end, just not on the first hiccup.

Example: a forced fetch on a device whose server never answers. Today that is one request, then killProcess. Under the new lines, round 0 makes three requests with pauses of one and two seconds, then shows the retry prompt. Pressing it starts round 1, which makes three more requests and shows the prompt again. Round 2 also fails, and since 2 is not below 2 the exit prompt appears. That is at most nine requests across three tasks before the process ends. A non-forced fetch that fails still just falls through the else branch with nothing done, as before, except that it has tried three times.

The exit prompt alone is not enough. CommonDialog may well be cancelable with the back key, and a dismissed prompt must not leave the app running without config. So along with showing it I post a kill to mHandler after CFG_EXIT_DELAY_MS. The user has time to read the message, and the outcome no longer depends on which button they touch. I use postDelayed on the existing handler field, since it is declared as a Handler.

Showing a dialog from a finishing activity would probably fail with a bad window token. So if the activity is finishing when the failure arrives, the task keeps the old behaviour and kills the process. The retry prompt's button also checks isFinishing before starting anything. I cannot be sure CommonDialog dismisses itself on a button press, and a double tap must not start two fetches. For that there is a cfgRetryPending flag: showing the prompt sets it, the first press clears it, and later presses return early. onDestroy clears it too, next to releasing the receiver and the bus, so a prompt that outlives its activity cannot start a task on a dead one.

The retry task should behave like the original, and a subclass may have its own GetCFGInfoTask subclass with an overridden onPostExecute. SplashActivity already builds its own GetCFGInfoTask and calls super.onPostExecute, for example. So the retry task comes from a protected factory, createCfgInfoRetryTask(retryRound), which by default returns a plain forced GetCFGInfoTask. A subclass that needs its own handling on retries can override it. The new two-argument constructor is protected so such subclasses can pass the round through. The task goes through AsyncTaskExecutor.executeAsyncTask, the same entry point the file uses for RecordActionTask. GetCFGInfoTask is a BaseAsyncTask just like that one, so it is probably accepted the same way. That still has to be confirmed by compiling.

Another approach would be an unbounded automatic retry in the background. I avoid it. With a forced update at stake, silently spinning forever is worse than today's kill, and the user could not tell the app is waiting on the network. Putting more weight on the network receiver would also be wrong: it only toasts and knows nothing about config.

The public constructors keep their meaning. The no-argument one still leaves isForceUpdate false, and the boolean one still sets it. Both now also set retryRound to 0, so SplashActivity's new GetCFGInfoTask() and any subclass calling super() behave as before for the force flag. Return values are still 0 and -2. The success branch, with isOk, the session and prefs writes and checkUpdate, is untouched.

The comments have to follow the code. The isForceUpdate field comment says a failed fetch ends the process, the class header only mentions fetching into cfgInfoResponse, and the cfgInfoResponse comment does not mention the reset. The comment in front of RestClient.get talks about a single call. All of these get rewritten to describe attempts, the prompt and the eventual exit.

A test should pin several things down. A forced task whose requests all fail calls get three times and shows the retry prompt instead of killing, and the third consecutive failure shows the exit prompt. A second press on the same prompt starts nothing. With no network, a task makes no requests at all and returns -2. A non-forced task run after a successful one, whose request fails, now returns -2 and does not store anything.

@@ -3,8 +3,10 @@
  * registers a connectivity receiver that toasts when the network is down, caches shared
  * singletons, and registers the activity on the event bus. onDestroy undoes both registrations.
  * onResume and onStop record page and background data points. GetCFGInfoTask fetches configuration
- * into the shared cfgInfoResponse field; on success it is stored in the session and prefs, and it
- * can lead to an UpdateAppEvent through checkUpdate. The RotateLoading spinner in mDialog is
+ * into the shared cfgInfoResponse field, trying a few times per task; on success it is stored in
+ * the session and prefs, and it can lead to an UpdateAppEvent through checkUpdate. A failed forced
+ * fetch prompts the user to retry a limited number of times before the process ends. The
+ * RotateLoading spinner in mDialog is
  * shared by showLoading, dismissDialog and onDestroy, each of which stops it before dropping the
  * reference.
  */
@@ -75,10 +77,19 @@
 	protected EventBus eventBus;
 	protected AppPrefs appPrefs;
 	/**
-	 * Written by GetCFGInfoTask's response handler and read in its onPostExecute; stays null until
-	 * a response parses.
+	 * Cleared at the start of each GetCFGInfoTask fetch, written by its response handler and read
+	 * in its onPostExecute; stays null until a response parses.
 	 */
 	protected CfgInfoResponse cfgInfoResponse = null;
+	/** Retry prompts offered after failed forced config fetches before the app exits. */
+	private static final int MAX_CFG_RETRY_ROUNDS = 2;
+	/** Time the exit prompt stays up before the process is ended regardless of the user. */
+	private static final long CFG_EXIT_DELAY_MS = 5000;
+	/**
+	 * True while a retry prompt for a failed forced config fetch waits for its button; cleared by
+	 * the first press and in onDestroy so one prompt starts at most one new fetch.
+	 */
+	private boolean cfgRetryPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,17 +148,34 @@
 	protected class GetCFGInfoTask extends
 			BaseAsyncTask<String, String[], Integer> {
 
+		/** Requests made per task before it reports failure. */
+		private static final int MAX_FETCH_ATTEMPTS = 3;
+		/** Base pause between requests; the n-th pause lasts n times this. */
+		private static final long RETRY_DELAY_MS = 1000;
+
 		/**
-		 * When true, a successful fetch goes on to the version check and a failed fetch ends the
-		 * process.
+		 * When true, a successful fetch goes on to the version check and a failed fetch leads to
+		 * the retry prompt, or ends the process once the retries run out.
 		 */
 		boolean isForceUpdate;
 
+		/**
+		 * Counts the prompted retries of a forced fetch: 0 for the first task, one more for each
+		 * task started from the retry prompt.
+		 */
+		final int retryRound;
+
 		public GetCFGInfoTask() {
+			this(false, 0);
 		}
 
 		public GetCFGInfoTask(boolean isForceUpdate) {
+			this(isForceUpdate, 0);
+		}
+
+		protected GetCFGInfoTask(boolean isForceUpdate, int retryRound) {
 			this.isForceUpdate = isForceUpdate;
+			this.retryRound = retryRound;
 		}
 
 		@Override
@@ -178,9 +206,25 @@
 					public void onFail(RestException ex) {
 					}
 				};
-				// The null check below only passes if the handler has assigned cfgInfoResponse by
-				// the time get returns; onFail leaves it untouched.
-				RestClient.get(url, handler);
+				// Cleared first so a response left over from an earlier fetch cannot pass for this
+				// one.
+				cfgInfoResponse = null;
+				// get is expected to have run the handler by the time it returns, so each attempt
+				// is judged by whether cfgInfoResponse was assigned; onFail leaves it untouched.
+				for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+					// Without a network further attempts cannot succeed, so the task gives up at
+					// once.
+					if (!SAFUtils.checkNetworkStatus(mContext)) {
+						break;
+					}
+					RestClient.get(url, handler);
+					if (cfgInfoResponse != null) {
+						break;
+					}
+					if (attempt < MAX_FETCH_ATTEMPTS) {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
+				}
 
 				if (cfgInfoResponse == null) {
 					throw new IOException();
@@ -214,9 +258,16 @@
 				}
 			} else {
 				if (isForceUpdate) {
-					// With a forced update pending, a failed config fetch ends the whole process
-					// rather than letting the app run on.
-					android.os.Process.killProcess(android.os.Process.myPid());
+					// With a forced update pending the app must not run on without config: the
+					// user is offered another fetch a limited number of times, and the process
+					// ends once those run out or no prompt can be shown.
+					if (BaseActivity.this.isFinishing()) {
+						android.os.Process.killProcess(android.os.Process.myPid());
+					} else if (retryRound < MAX_CFG_RETRY_ROUNDS) {
+						showCfgRetryDialog(retryRound + 1);
+					} else {
+						showCfgExitDialog();
+					}
 				}
 			}
 		}
@@ -252,6 +303,52 @@
 		loading = new Loading(mContext);
 		loading.show();
 		return loading;
+	}
+
+	/**
+	 * Creates the task started from the retry prompt after a failed forced config fetch.
+	 * Subclasses whose own GetCFGInfoTask subclass handles the result can return that here.
+	 */
+	protected GetCFGInfoTask createCfgInfoRetryTask(int retryRound) {
+		return new GetCFGInfoTask(true, retryRound);
+	}
+
+	private void showCfgRetryDialog(final int retryRound) {
+		cfgRetryPending = true;
+		String msg = SAFUtils.checkNetworkStatus(mContext) ? "获取配置信息失败，请稍后重试"
+				: "网络不可用，请检查网络设置后重试";
+		CommonDialog
+				.create(mContext, "提示", msg)
+				.setPositiveButton("重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only the first press on a live activity starts a fetch.
+						if (!cfgRetryPending || isFinishing()) {
+							return;
+						}
+						cfgRetryPending = false;
+						AsyncTaskExecutor
+								.executeAsyncTask(createCfgInfoRetryTask(retryRound));
+					}
+				}).show();
+	}
+
+	private void showCfgExitDialog() {
+		CommonDialog
+				.create(mContext, "提示", "多次获取配置信息失败，应用即将退出")
+				.setPositiveButton("退出", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						android.os.Process.killProcess(android.os.Process.myPid());
+					}
+				}).show();
+		// The process ends even if the prompt is dismissed without pressing the button.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		}, CFG_EXIT_DELAY_MS);
 	}
 
 	/**
@@ -292,6 +389,8 @@
 		// Both registrations made in onCreate are released before super.onDestroy.
 		unregisterReceiver(mNetworkStateReceiver);
 		eventBus.unregister(this);
+		// A retry prompt that outlives the activity must not start a fetch.
+		cfgRetryPending = false;
 
 		if (mDialog != null && mDialog instanceof RotateLoading) {
 			((RotateLoading) mDialog).stop();
